A file list page can change its data source while the old one is still loading or searching. The result that then arrives late is treated as if the new source had produced it: the new source's list is copied to the page, the page is told that loading has finished, and a late search batch even starts a search on the new source.

Results should count only for the source that produced them. Once a source has been replaced, whatever it still reports, failures included, should neither reach the page nor start further work. Results from the source in use must behave as today.

The fault sits in how a result finds its source. finishAcceptDataHandle receives only an int, and its first step after logging is to read mDataSourceHandle into a local and act on that. Nothing ties the code to the source that sent it. As long as one source lives for the whole page the two are always the same, but setFileListDataSourceAcceptHandle lets a caller put another source in place at any moment, and it does nothing about the old one, which still holds this object as its callback and goes on reporting into it.

The timing needed for this is ordinary. A folder query or a search takes time, and I know that at least one screen starts its query on a thread of its own, so the swap and the late result probably run on different threads. The page only has to change source before the old one answers. The reference to the old source is gone from the field by then, so the method cannot even notice that something is off.

Take a device source D that is in the middle of a search, and a phone source P that replaces it. D then reports 8. Under the present lines the local becomes P, so P copies its list into its node array, the observer is told 11, and P.searchFile() runs although nobody asked P to search. If P in turn answers 8, the cycle keeps going on P. With the new lines the same 8 arrives together with D, D is not the source in the field, and the method returns before the switch: no copy, no 11, no search.

A second input shows the quieter form. D fails after the swap with some code that the switch does not list, say 5. Today that lands in the default branch and the observer hears 5 while P may still be loading quite happily, so the page can show a failure for a source it has already left. Afterwards the 5 goes nowhere. If D is still the source in use, 5 reaches the observer exactly as before, and so does a 0, after D's list has been copied.

The cure is to let each result carry its source. The callback method has a fixed signature with a single int, and the data sources call it, so I do not want to widen it: that would pull every source into the change. Instead each source gets a small callback object of its own, SourceCallBack, which remembers the source and passes both on to acceptSourceResult. That needs nothing new from the sources, because setIDataSourceHandleCallBack is already how a swapped-in source is given its callback.

I considered simpler routes. Detaching the old source in the setter by giving it a null callback is tempting, but I would have to be sure that every source tolerates a null there while it is working on another thread, and I am not. A counter raised on each swap does not help alone, since the result would still have to bring along the count it started with, which is the same missing piece of information. Comparing source references is direct and needs no extra state.

The constructor and the setter should not each have their own version of this, so both go through attachSource, which stores the source and then hands it the bound callback. The source constructors still receive this object as they do now, and the bound callback takes its place straight afterwards. Doing it in that order avoids a callback that exists before its source is known. Should some source keep the first callback in a helper as well, its results would arrive at the public method and be handled as they are today, so the worst case there is no improvement rather than a breakage.

The public finishAcceptDataHandle has to stay, because the class implements the interface and other code may call it or pass the object as a callback. A result that comes in that way names no source, so the only sensible reading is the current one, and that is what it passes on. For such a caller every code leads to the same steps as before: 0 and 11 copy and notify, 8 copies, notifies 11 and fetches on, 12 starts the cloud status query, and anything else is forwarded.

One check at the top is not enough. Copying a list can take a moment and the swap may land during it, so notifyObserver compares the source again just before it speaks to the observer. The copy itself works on the finished source, not on whatever sits in the field by then. The search branch needs a further check after the notification, because the observer may well swap the source in reaction to the 11; today the old source would then fetch another batch for a page that has moved on. With the check, its search ends there.

Since the field is now compared from whichever thread reports, I make it volatile, so that a swap made by the page is seen by the thread that delivers the result. I deliberately take no lock. Holding one while calling the observer or searchFile would invite a deadlock with code I do not control. What remains is a tiny gap between the last check and the call to the observer, and in that gap the observer may still hear one late code; it can no longer make the new source copy or search.

There is one consequence to accept openly. If a page swaps D out and later puts D back, anything D reported in between has been dropped, and a search that was cut short does not resume by itself; the page has to query again. Remembering and replaying missed results would mean notifying from inside the setter, which callers do not expect. If D comes back before it reports, though, its result counts normally, because the comparison is by source and not by callback object.

A test should use two fake sources and a recording observer. After swapping the first for the second, let the first report 8, 0, 12 and an unlisted code, and assert that the observer hears nothing and that the second source is never asked to copy, search or query cloud status. Then let the second report 8 and expect one copy, an 11 and one further search. A third case has the observer swap the source while it handles the 11 and checks that the first source gets no further searchFile call. Finally, calling finishAcceptDataHandle on the object itself should still act on the current source.

@@ -1,9 +1,11 @@
 /*
  * Sits between one file list screen and its data source. The constructor picks a phone-storage
- * source or a device source over a new node array, and registers itself as that source's callback.
- * When the source finishes, finishAcceptDataHandle decides by result code whether to copy the
- * fetched list into the node array, notify the observer, fetch the next search batch or start the
- * cloud status query. File operation results arrive through commandCallback and go to the
+ * source or a device source over a new node array. Every source, the first one and any swapped in
+ * later, gets a callback of its own that remembers which source it belongs to.
+ * When a source finishes, its result code decides whether to copy the fetched list into the node
+ * array, notify the observer, fetch the next search batch or start the cloud status query. Results
+ * of a source that has already been swapped out are dropped.
+ * File operation results arrive through commandCallback and go to the
  * observer's callback.
  */
 package valsadex.BasicHandleRelated.datasourceopt;
@@ -27,7 +29,11 @@
      * a null observer.
      */
     private FileListDataSourceOptHandleObserver mObserver;
-    private FileListDataSourceHandle mDataSourceHandle;
+    /**
+     * The source in use. It may be swapped while a result comes in on another thread, hence
+     * volatile. A result counts only while its own source is still the one held here.
+     */
+    private volatile FileListDataSourceHandle mDataSourceHandle;
     private final FileListWebDavCommandHandle mWebDavCommandHandle;
     /**
      * Set once at construction; swapping the data source later does not change it.
@@ -38,11 +44,14 @@
         mObserver = observer;
         isLocal = local;
         FileNodeArrayManage manage = new FileNodeArrayManage();
+        FileListDataSourceHandle source;
         if (local) {
-            mDataSourceHandle = new LocalFileDataSourceHandle(this, manage);
+            source = new LocalFileDataSourceHandle(this, manage);
         } else {
-            mDataSourceHandle = new ExplorerDeviceDataSourceHandle(this, manage, true);
+            source = new ExplorerDeviceDataSourceHandle(this, manage, true);
         }
+        // Replaces the callback given above with one that is bound to the source.
+        attachSource(source);
         // The command handle gets this object and the same local flag.
         mWebDavCommandHandle = new FileListWebDavCommandHandle(this, local);
     }
@@ -54,41 +63,59 @@
         mDataSourceHandle.setDlnaFileType(dlnaType);
     }
 
+    /**
+     * A result given here names no source, so it counts for the one in use. The sources report
+     * through their own SourceCallBack.
+     */
     @Override
     public void finishAcceptDataHandle(int result) {
+        acceptSourceResult(mDataSourceHandle, result);
+    }
+
+    /** 处理某个数据源的结果；已被替换的数据源的结果直接丢弃 */
+    private void acceptSourceResult(FileListDataSourceHandle source, int result) {
         LogWD.writeMsg(this, 4096, "finishAcceptDataHandle() result = " + result);
-        FileListDataSourceHandle handle = mDataSourceHandle;
+        if (!isCurrentSource(source)) {
+            return;
+        }
         switch (result) {
             case 0:
             case 11:
                 // The list is copied into the node array before the observer is told, so the
                 // observer reads the new nodes.
-                handle.syncFileListToFileNodeArray();
-                notifyObserver(result);
+                source.syncFileListToFileNodeArray();
+                notifyObserver(source, result);
                 break;
             case 8:
                 // 搜索的一批结果：显示后继续取
-                handle.syncFileListToFileNodeArray();
+                source.syncFileListToFileNodeArray();
                 // The observer sees 11, never 8; the fetch cycle goes on until the source reports
-                // a different code.
-                notifyObserver(11);
-                handle.searchFile();
+                // a different code or is swapped out, which the observer may do right here.
+                notifyObserver(source, 11);
+                if (isCurrentSource(source)) {
+                    source.searchFile();
+                }
                 break;
             case 12:
                 // 12 is not passed to the observer; only the cloud status query is started.
-                handle.startGetCloudStatus();
+                source.startGetCloudStatus();
                 break;
             default:
                 // Any other code, failures included, goes straight to the observer and the list is
                 // not synced.
-                notifyObserver(result);
+                notifyObserver(source, result);
                 break;
         }
     }
 
-    private void notifyObserver(int result) {
+    private boolean isCurrentSource(FileListDataSourceHandle source) {
+        return source == mDataSourceHandle;
+    }
+
+    private void notifyObserver(FileListDataSourceHandle source, int result) {
         FileListDataSourceOptHandleObserver observer = mObserver;
-        if (observer != null) {
+        // Checked again because the source can be swapped while its list is being copied.
+        if (observer != null && isCurrentSource(source)) {
             observer.finishAcceptDataHandle(result);
         }
     }
@@ -106,10 +133,16 @@
     }
 
     public void setFileListDataSourceAcceptHandle(FileListDataSourceHandle handle) {
-        mDataSourceHandle = handle;
-        // A swapped-in source gets this object as its callback, so its results take the same path;
-        // the command handle and the local flag stay as they were.
-        handle.setIDataSourceHandleCallBack(this);
+        // Results of the source swapped in take the same path as those of the first one, and late
+        // results of the source swapped out are dropped; the command handle and the local flag
+        // stay as they were.
+        attachSource(handle);
+    }
+
+    /** 设为当前数据源，并给它绑定自己的回调 */
+    private void attachSource(FileListDataSourceHandle source) {
+        mDataSourceHandle = source;
+        source.setIDataSourceHandleCallBack(new SourceCallBack(source));
     }
 
     public FileNodeArrayManage getFileNodeArrayManage() {
@@ -128,4 +161,21 @@
     public boolean isLocal() {
         return isLocal;
     }
+
+    /**
+     * Callback of one data source. The callback method carries only a result code, so the source
+     * that the code comes from is kept here.
+     */
+    private class SourceCallBack implements IDataSourceHandleCallBack {
+        private final FileListDataSourceHandle mSource;
+
+        SourceCallBack(FileListDataSourceHandle source) {
+            mSource = source;
+        }
+
+        @Override
+        public void finishAcceptDataHandle(int result) {
+            acceptSourceResult(mSource, result);
+        }
+    }
 }
